When the style category list is replaced, the highlight is lost or lands on the wrong category. `selectedIndex` keeps its old number even if that position now holds another category, and assigning `categories` does not tell the RecyclerView anything. The highlight should stay on the same category wherever it moves, and should clear to -1 if that category is gone. Assigning `categories` should itself refresh exactly the rows that differ. An index chosen before its row exists should still apply once the list arrives, and no change should be announced for a row that does not exist.

The adapter keeps two pieces of state that belong together: `categories`, the list, and `selectedIndex`, a position in that list. Today both are plain properties with no setter logic. Assigning a new list leaves `selectedIndex` alone, so the number keeps its value while its meaning changes. The assignment also issues no notification, so the RecyclerView only learns about the new list if the caller tells it separately.

A short example shows the effect. Suppose the list holds categories with ids 10, 20 and 30, and `selectedIndex` is 1, so the selection is category 20. A new list arrives with ids 5, 10, 20 and 30. Under the present code `selectedIndex` is still 1, which now refers to category 10. With the new setter, the selected category is looked up by id in the new list and `selectedIndex` becomes 2, which is category 20 again.

The id is the right key for this. `indexOfCategory` already finds a category by id, and the title shown in a row is set from `cat.id` as well. Comparing `StyleCategory` instances for equality would depend on how that class defines equality, which I would have to check. It could also lose the selection when a reload builds new objects for the same categories. Reusing `indexOfCategory` means that its existing result of -1 for an unknown id also gives the correct answer when the selected category has disappeared: nothing is selected.

One case must not be treated as a disappearance. A selection can be set before the list has loaded. I know that one caller falls back to index 0 when it has no category, and that call may well happen while the list is still empty. If the setter cleared every selection it could not resolve in the old list, that choice would be dropped, whereas today it survives. So when the old list has no entry at `selectedIndex`, the number stays as it is. This covers -1 too, because `getOrNull` returns null for a negative index.

For the refresh, the simplest option is `notifyDataSetChanged` in the setter. It would be correct, but it throws away the positions of all rows and rebinds every visible one, even when the same list is delivered again. The class already takes care to send narrow Boolean payloads for selection changes, so a full reset would be out of character. `DiffUtil` is part of the RecyclerView library that the file already uses, and it produces exact insertions, removals and moves. In the example above it reports one insertion at position 0 and leaves the other three rows alone. The comparison runs on the calling thread, which should be acceptable because a category bar is probably short.

The diff needs two notions of sameness. Two entries are the same item when their ids match. Their contents are the same when both are highlighted or both are not, since the title follows from the id. Normally the highlight travels with its category, so kept rows need no rebind. It can still differ when a pending index comes into range. With ids 10, 20 and 30 and `selectedIndex` 4, a new list of 1, 2, 3, 4 and 10 puts category 10 at position 4, so a row that was not highlighted becomes highlighted. The callback then returns `true` as the change payload, the same type that `setSelectedCategory` already sends.

`setSelectedCategory` needs attention as well. On the first selection it calls `notifyItemChanged(-1, false)`, and with an empty list and index 0 it also calls `notifyItemChanged(0, true)`. Neither row exists. Now that the setter sends structural updates of its own, I do not want change events for missing rows queued in front of them. The new code stores the index and notifies only positions inside `categories.indices`. For that same empty list, selecting 0 sends nothing, and the later assignment reports the insertions with `selectedIndex` still 0.

The order inside the setter matters. The new list must be stored before the lookup, because `indexOfCategory` searches `categories`. Both the list and `selectedIndex` must be final before the diff is dispatched, so that anything reacting to the notifications sees a consistent state. The initial `emptyList()` goes straight to the backing field, so constructing an adapter triggers none of this.

Callers keep compiling, since the names and types of both properties are unchanged. What they will notice is that assigning `categories` now notifies and may change `selectedIndex`. The caller that assigns the list probably follows up with its own refresh. A `notifyDataSetChanged` there becomes redundant but stays harmless. A separate `notifyItemRangeInserted` would count the rows twice, so that call site still has to be checked. The assignment also has to happen on the main thread, as it probably does already.

Duplicate ids are the one ambiguous input. The lookup returns the first match, so a selected second copy would move to the first. `indexOfCategory` already treats ids as unique in the same way, so I accept that rather than invent a tie-breaking rule.

Tests should register an `AdapterDataObserver` and pin down four cases. An insertion before the selected category moves `selectedIndex` and reports only that insertion. Removing the selected category gives -1. An index set on an empty list sends no change event and survives the assignment. Finally, assigning an equal set of ids in the same order sends nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the style categories in a RecyclerView with one highlighted entry, using the same
  * Boolean-payload scheme as the style list. Selection starts at -1, meaning no category is
- * highlighted.
+ * highlighted. Replacing the list keeps the highlight on the same category and notifies only the
+ * rows that differ.
  */
 package com.torletro.videoaddesigner.toolfragment.styletool.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LabelItemBinding3
 import catalog.PremiumCatalog.StyleCategory
@@ -17,11 +19,23 @@
 
     var categoryClickListener: CategoryClickScroller? = null
     /**
-     * -1 means no category is selected yet.
+     * -1 means no category is selected: none was chosen yet, or the chosen one left the list.
      */
     var selectedIndex = -1
 
+    /**
+     * Assigning a list moves the selection along with its category and notifies the changed rows.
+     */
     var categories: List<StyleCategory> = emptyList()
+        set(value) {
+            val oldList = field
+            val oldSelectedIndex = selectedIndex
+            field = value
+            selectedIndex = selectionAfterReplacing(oldList)
+            DiffUtil.calculateDiff(
+                CategoryDiffCallback(oldList, value, oldSelectedIndex, selectedIndex)
+            ).dispatchUpdatesTo(this)
+        }
 
     private class CategoryViewHolder(
         val binding: LabelItemBinding3
@@ -35,6 +49,14 @@
         return categories.indexOfFirst { cat -> cat.id == categoryId }
     }
 
+    /**
+     * An index that had no row in the old list is kept, so it can apply once its row arrives.
+     */
+    private fun selectionAfterReplacing(oldList: List<StyleCategory>): Int {
+        val selected = oldList.getOrNull(selectedIndex) ?: return selectedIndex
+        return indexOfCategory(selected.id)
+    }
+
     private fun bindCategoryHolder(holder: CategoryViewHolder, position: Int) {
         val cat = categories[position]
         // The category id is passed to setText, so it is used as a string resource id.
@@ -44,13 +66,19 @@
 
     /**
      * Re-selecting the same index does nothing; otherwise the old row is notified with false and
-     * the new one with true.
+     * the new one with true. An index without a row is stored, but nothing is notified for it.
      */
     fun setSelectedCategory(index: Int) {
         if (index == selectedIndex) return
-        notifyItemChanged(selectedIndex, false)
+        notifySelectionChanged(selectedIndex, false)
         selectedIndex = index
-        notifyItemChanged(index, true)
+        notifySelectionChanged(index, true)
+    }
+
+    private fun notifySelectionChanged(index: Int, selected: Boolean) {
+        if (index in categories.indices) {
+            notifyItemChanged(index, selected)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +121,34 @@
     }
 
     /**
+     * The title follows from the id, so a category kept in the list can only differ in its
+     * highlight. That difference is reported as the Boolean payload.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<StyleCategory>,
+        private val newList: List<StyleCategory>,
+        private val oldSelectedIndex: Int,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldSelectedIndex) == (newItemPosition == newSelectedIndex)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItemPosition == newSelectedIndex
+        }
+    }
+
+    /**
      * Declares the callback that reports a clicked category together with its adapter position.
      */
     interface ItemClickListener {
